The enrichment definition manager can store a new definition and drop a held one, but it has no way to change one that is already held. A caller has to remove it and add the new form, and if the new form is refused, the old one is already gone from the persistence. We want to replace one held definition, or several together, in one call. An invalid replacement must leave everything as it was, and a failed store must put the previous definition back. An unknown ID stores nothing. Existing callers and implementations must keep working unchanged.

The manager's write side has three parts: validate, addEnrichmentDefinition, which is described as storing a new definition, and removeEnrichmentDefinition, which drops one by ID and, with removeFromPersistence set to true, takes it out of the persistence too. Nothing covers changing a definition that is already held. The update operations follow the same split: one adds to the persistence, another removes from it with true. Changing a definition therefore means composing the two by hand.

That composition has a trap in its order. Removal has to come first if the old and new forms share a name or an ID, since addEnrichmentDefinition is for new definitions and probably objects to a second one. Once removal has gone through to the persistence, though, the old form exists only in whatever variable the caller kept. If the add is then refused, the customer has neither form, and nothing in the interface warns about this.

The need is also implied by getInvalidShallowEnrichmentDefinitions. Its excludedEnrichmentID leaves one definition out of the pattern check, and the query operation behind it passes such an ID. The natural reason to exclude a definition is that it is about to change along with its pattern, so its held form does not matter. The interface supports the check before that change but not the change itself.

The sequence I want is: validate the replacement, look up the held definition, remove it, add the replacement, and if the add fails, add the previous one again and rethrow. Validation goes first because it is the failure a caller is most likely to hit, and at that point nothing has been touched. For an unknown ID, removal already ignores it and the lookup already gives null, so the replacement method returns null and stores nothing. Quietly turning a replacement into an add would hide a caller's stale ID.

I considered declaring these as plain abstract methods and leaving the work to EnrichmentDefinitionManagerImpl. That would break the implementation until it caught up, along with any other implementer there may be. Everything the sequence needs is already in the interface, so default methods do the job and every existing implementer compiles as before. The cost is that the steps are separate calls: between the removal and the add, a query can find neither form. I state that in the comment, and the interface comment invites an implementation that can do it in one step to override.

Take a held definition A under ID e1 and a replacement B that does not validate. Today a caller runs removeEnrichmentDefinition(e1, true) and then addEnrichmentDefinition(B). If that add refuses B, getEnrichmentDefinitionById(e1) returns null and A is gone from the persistence. With replaceEnrichmentDefinition(e1, B), validate(B) throws before the lookup, no removal happens, and the same query still returns A.

If B validates but the add fails for another reason, such as a name that belongs to a different definition, the catch block adds A again and rethrows the first failure. That add may fail as well, for example when the persistence is unreachable. I do not want the second exception to mask the first, so it is attached as suppressed. In that case A really is lost, and the comment says so rather than promising more than two separate calls can deliver.

Several definitions often have to move together, typically when a pattern change would make more than one of them invalid. Calling the single form in a loop would replace the first and only then discover that the second is invalid. The plural form therefore validates every replacement before it touches any of them. Given e1 to B, e2 to C and an unknown e9 to D, all valid, it returns the stored forms under e1 and e2 and leaves e9 out. If C is invalid, it throws and both held definitions stay.

The plural form does not promise to undo replacements already made when a later store fails. Undoing one means removing the form just stored, and that needs the ID of the stored definition. The add returns the definition, but whether its ID equals the one replaced is for the implementation to decide, so guessing could remove the wrong thing. I would rather state the limit: the earlier ones stay replaced, and the failing one gets its previous form back. Each replacement is validated a second time inside the single call, which is redundant but keeps one path for the actual exchange.

Validating while the old form is still held puts a small demand on validate: it must not reject a replacement merely because the definition it replaces is present. It takes only the definition, so it has no way of knowing one is being replaced, and I add that expectation to its comment. I still have to check that the implementation does not compare names there. The comment on addEnrichmentDefinition now points to the replacement for held definitions, and the one on the pattern check explains which definition a caller should exclude.

Two further points need checking in the implementation. One is whether adding a previously removed definition gives it its old ID back; if not, a restored definition would be the same in content but reachable under another ID. The other is whether a failed add can leave the new form half stored, because the restore would then sit beside it. Neither changes the shape of the interface, but either would be a good reason to override the default there.

A test can use a small in-memory implementer that records its calls. It should pin down that an invalid replacement causes no removal, that an unknown ID returns null with no add, and that a failing add is followed by an add of the previous definition and throws the original exception. A restore that also fails should show up among the suppressed exceptions. For the plural form, one invalid entry must mean no removals at all, unknown IDs must be missing from the result, and the result must follow the order of the given map.

@@ -3,7 +3,8 @@
  * name, by original pattern, or by the classes and attributes they touch. These queries come as
  * full definitions, as names, or as shallow definitions with only name and description. The
  * pattern-update checks let a caller learn, before changing a pattern, which definitions over it
- * would stop validating.
+ * would stop validating. A held definition, or several together, can also be replaced; a replacement
+ * that is not valid leaves the held definitions as they are.
  */
 package com.melsaro.topaz.cmdb.server.enrichment.definition;
 
@@ -17,20 +18,25 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.Pattern;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the enrichment definitions of a customer, loaded from their persistence at start up and
- * kept there on every change, and answers the queries about them.
+ * kept there on every change, and answers the queries about them. The replace methods are built on
+ * the other methods declared here; an implementation that can replace in one step may override them.
  */
 public interface EnrichmentDefinitionManager extends SubsystemManager
 {
     /**
      * Checks the definition against the class model and its original pattern; throws
-     * EnrichmentValidationException when it is not valid.
+     * EnrichmentValidationException when it is not valid. The replace methods call it while the
+     * definition to be replaced is still held, so that one must not count against the replacement.
      */
     void validate(EnrichmentDefinition enrichmentDefinition);
 
     /**
-     * Stores a new definition.
+     * Stores a new definition. To change a held one, use replaceEnrichmentDefinition.
      *
      * @return the definition stored
      */
@@ -41,6 +47,67 @@
      * as well. An unknown ID is ignored.
      */
     void removeEnrichmentDefinition(CmdbEnrichmentID enrichmentID, boolean removeFromPersistence);
+
+    /**
+     * Puts the replacement in the place of the held definition with the ID, in the persistence as
+     * well. The replacement is validated first, so one that is not valid changes nothing. When it
+     * cannot be stored, the previous definition is added again and the failure is thrown; if adding
+     * it again fails too, it is lost and that second failure is suppressed in the first. Between the
+     * removal and the add, the queries may find neither of the two.
+     *
+     * @return the definition stored, or null when there is none with the ID and nothing is stored
+     */
+    default EnrichmentDefinition replaceEnrichmentDefinition(CmdbEnrichmentID enrichmentID, EnrichmentDefinition replacement)
+    {
+        validate(replacement);
+        EnrichmentDefinition previous = getEnrichmentDefinitionById(enrichmentID);
+        if (previous == null)
+        {
+            return null;
+        }
+        removeEnrichmentDefinition(enrichmentID, true);
+        try
+        {
+            return addEnrichmentDefinition(replacement);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                addEnrichmentDefinition(previous);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces several held definitions, each given under the ID of the one it replaces. All of the
+     * replacements are validated before the first is stored, so one that is not valid changes
+     * nothing. When a later one cannot be stored, those before it stay replaced.
+     *
+     * @return the definitions stored, under the IDs given and in their order; unknown IDs are left out
+     */
+    default Map<CmdbEnrichmentID, EnrichmentDefinition> replaceEnrichmentDefinitions(Map<CmdbEnrichmentID, EnrichmentDefinition> replacements)
+    {
+        for (EnrichmentDefinition replacement : replacements.values())
+        {
+            validate(replacement);
+        }
+        Map<CmdbEnrichmentID, EnrichmentDefinition> storedDefinitions = new LinkedHashMap<CmdbEnrichmentID, EnrichmentDefinition>();
+        for (Map.Entry<CmdbEnrichmentID, EnrichmentDefinition> entry : replacements.entrySet())
+        {
+            EnrichmentDefinition stored = replaceEnrichmentDefinition(entry.getKey(), entry.getValue());
+            if (stored != null)
+            {
+                storedDefinitions.put(entry.getKey(), stored);
+            }
+        }
+        return storedDefinitions;
+    }
 
     /**
      * @return the definition, or null when there is none with the ID
@@ -104,7 +171,8 @@
 
     /**
      * The definitions over the pattern (by its ID) that are not valid with it, leaving out the
-     * excluded definition (null excludes none).
+     * excluded definition (null excludes none). A caller that changes a definition along with its
+     * pattern excludes the one it goes on to replace with replaceEnrichmentDefinition.
      */
     EnrichmentDefinitionsShallow getInvalidShallowEnrichmentDefinitions(Pattern newPattern, CmdbEnrichmentID excludedEnrichmentID);
 }
